The interstitial ad logs make it hard to tell why an ad did not appear. A failed load logs only the error message, without its code or the ad unit. An id of "" or "0" silently skips loading. The "not ready" and failed-show logs do not say which request code the screen continues with. Each outcome should log enough to diagnose it on its own.

Logging in this manager is uneven across the paths that decide whether an ad shows. In `loadAd`, the load callback's `onAdFailedToLoad` logs only `error.getMessage()`. The code and domain, which are what tell a no-fill apart from a network or configuration problem, are dropped. The ad unit that failed is not named either. When `adUnitId` is empty or the literal "0", the method logs "ID " followed by the id and then does nothing, with no line saying a request was deliberately skipped. A disabled placement therefore looks the same as a load that never came back.

`showAd` has the same gap. The "wasn't ready yet" line does not name the `requestCode`, and it does not say whether a callback will be told. Screens such as the junk-files flow route navigation through that code, so knowing which action went ahead without an ad matters. The failed-show callback logs code and message on two separate lines under a bare "ywttry" prefix. That prefix breaks the "loadInterstitialAdmob:" convention most other lines use, so filtering on it misses them. The dismissed line also leaves out the request code.

I want every outcome to produce one self-describing line in the existing "loadInterstitialAdmob:" style. A failed load gives the ad unit, code, domain and message. A skipped load gets an explicit `else` branch on the id check. The not-ready path gives the request code, plus whether a callback exists. A dismissal carries the request code. A failed show folds code, domain and message into a single line alongside the request code. I am considering a structured logger or a dedicated helper, but the file uses plain `Log.i` with string concatenation everywhere. A helper would be more machinery than a handful of messages justify. `getDomain()` and `getCode()` exist on `AdError`, which `LoadAdError` extends, so no new import is needed. `requestCode` is already captured by the anonymous `FullScreenContentCallback` for `onAdFinished`, so using it in logs changes nothing.

Behaviour must stay exactly as it is. The new `else` only logs, and the slot and callback calls are untouched. When `callback` is null, the not-ready line says so but still does not call it. Nothing else in the program reads these log strings; the "ywttry" lines are diagnostics only. A test around `loadAd` with `adUnitId` set to "0" should still find `interstitialAd` unchanged and no request issued. The new line adds only log output.

Take `adUnitId` "0". Today the output is "loadInterstitialAdmob: ID 0" and then silence. With the change, a second line follows: "loadInterstitialAdmob: skipped, ad unit id is empty or 0". Now take a load that fails with a no-fill. Today only its message is logged. With the change, one line gives the unit id, the numeric code, the domain string and the message. Next, take `showAd(3)` with an empty slot and a callback present. Today the output is "The interstitial ad wasn't ready yet." With the change, it reads "...wasn't ready yet. requestCode 3, finishing now", and `onAdFinished(3)` is still called as before.

@@ -48,7 +48,10 @@
                     adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            Log.i(tag,error.getMessage());
+                            Log.i(tag,"loadInterstitialAdmob: failed to load "+adUnitId
+                                    +" code "+error.getCode()
+                                    +" domain "+error.getDomain()
+                                    +" message "+error.getMessage());
                             // Empties the slot on failure; the next loadAd call retries.
                             interstitialAd  = null;
                         }
@@ -62,6 +65,8 @@
                     });
 
 
+        } else {
+            Log.i(tag,"loadInterstitialAdmob: skipped, ad unit id is empty or 0");
         }
     }
 
@@ -80,7 +85,8 @@
                 interstitialAd.show(activity);
             }
         } else {
-            Log.i(tag,"loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
+            Log.i(tag,"loadInterstitialAdmob:The interstitial ad wasn't ready yet. requestCode "+requestCode
+                    +(callback != null ? ", finishing now" : ", no callback to notify"));
             if(callback  != null){
                 callback.onAdFinished(requestCode);
             }
@@ -96,16 +102,17 @@
                         callback.onAdFinished(requestCode);
                     }
 
-                    Log.i(tag,"loadInterstitialAdmob:Ad was dismissed.");
+                    Log.i(tag,"loadInterstitialAdmob:Ad was dismissed. requestCode "+requestCode);
                 }
 
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed show still calls onAdFinished, so the caller proceeds as if the ad
                     // had closed.
                     isShowing = false;
-                    Log.i(tag,"loadInterstitialAdmob:Ad failed to show.");
-                    Log.i(tag,"ywttry "+adError.getMessage());
-                    Log.i(tag,"ywttry "+adError.getCode());
+                    Log.i(tag,"loadInterstitialAdmob:Ad failed to show. requestCode "+requestCode
+                            +" code "+adError.getCode()
+                            +" domain "+adError.getDomain()
+                            +" message "+adError.getMessage());
                     if(callback  != null){
                         callback.onAdFinished(requestCode);
 
